Starting the scan service always sends OCR off and says nothing about image saving. An app that needs OCR or saved images from the first scan must start the service in the wrong mode and correct it with further calls. Image quality cannot be chosen either: it is always 90.

Let a caller state the wanted mode when starting: OCR on or off, and images saved to a path at a given quality, switched off, or not mentioned at all. Quality should also be selectable when the path is set later. Existing calls must send exactly what they send today.

The start sequence today has one fixed ending. After startService sends the package name, it calls enableOCR with a literal false, and that is the last thing it does. The method takes only a Context, so a caller has no way to influence that value. Image saving does not appear in the sequence at all, so whatever the caller wants there has to come from a separate call afterwards.

That matters for an app that wants OCR from the beginning. It calls startService and then enableOCR with true, so the service is told false and then true in quick succession. Between those two broadcasts it is in a mode nobody asked for, and a scan taken in that gap would probably be handled without OCR. DeviceAgent already uses both values of the OCR flag, as well as setImagePath and cancelImage, so these modes are in real use and not a theoretical need.

The second limit is in setImagePath. It puts the quality extra in as the constant 90, whatever the path is. If starting in a chosen mode is to cover image saving properly, quality has to be part of the choice. It cannot be only a start-time choice either: an app that starts at 60 and later moves to another folder would silently jump back to 90. So the quality needs to be available on the later call as well, through a three-argument form of setImagePath.

For the start itself I prefer a small options object to a longer parameter list. A signature with a boolean, a path and a number reads badly at the call site, and it has no clean way to say that images should not be mentioned. A null path could mean either "off" or "leave it", and guessing between those would be a trap. With StartOptions the caller says withOCR(true), withImages(path, quality) or withoutImages(), and anything left out keeps the meaning it has now.

Another route would be for the class to remember the last OCR flag and path and replay them at every start. I reject that because it changes what the existing startService(context) call does: it promises OCR off today, and a caller may depend on that reset. It would also put mutable static state into helpers that only build and send intents. An explicit argument leaves the decision with the code that knows which job is about to run.

Image saving therefore has three states, which I hold in a Boolean: null until the caller chooses, true with a path and quality, false for off. Null has to stay distinct from false, because the plain start sends no image broadcast today and must not begin switching saving off. A fresh StartOptions has OCR false and image saving null, so startService(context) can simply pass one on and produce the same sequence as before. The choices override each other naturally: calling withoutImages after withImages ends in off, and the stored path is then never read.

Two concrete cases show the difference. With startService(context), the final OCR extra is ocrenable=false and no image broadcast follows, both under the present lines and under the new ones. Now take an app that wants OCR and images in /sdcard/scan at quality 60. Today the closest it can get is three calls, giving ocrenable=false, then ocrenable=true, then switch=true with that path and quality=90. With the new options, one start gives ocrenable=true once, followed by switch=true, the same path and quality=60.

The order inside the start needs care. The package name still goes out before any setting, the OCR flag keeps its current place right after it, and the image broadcast comes last. I reuse enableOCR, setImagePath and cancelImage for these steps instead of building the intents again, so the start sends the same actions and extras as the individual calls. The image broadcast keeps going through the application context, as it does now. The two-argument setImagePath forwards to the new form with 90, so its log line is still written once and the extra is still an int.

I do not range-check the quality. A scale of 0 to 100 is likely, but what the receiving service accepts still has to be checked, and clamping to a guessed range would hide a caller's mistake. The value is passed through as given, and the comment there says so. Two other comments would become wrong and need to follow: the one in enableOCR saying that startService always sends false, and the description of the start order, which now has to cover the optional image step.

A test should capture the broadcasts from a recording Context that also returns itself as the application context. It should pin the plain start to a last broadcast of ocrenable=false with no image action, and the two-argument setImagePath to quality 90. Then it should cover OCR with images at 60, withoutImages giving switch=false with no path or quality, and the last choice winning when both image methods are called. In each case the order of the broadcasts deserves an assertion as much as the extras do.

@@ -13,6 +13,37 @@
 import com.talnelin.log.YtoLog;
 
 public class HKPhoneManager {
+    private static final int DEFAULT_IMAGE_QUALITY = 90;
+
+    /**
+     * The scan mode to start the service in. Left as created, OCR is off and nothing is sent
+     * about image saving.
+     */
+    public static class StartOptions {
+        private boolean ocrEnabled = false;
+        // Null until the caller chooses; false switches saving off, which is not the same.
+        private Boolean saveImages = null;
+        private String imagePath;
+        private int imageQuality;
+
+        public StartOptions withOCR(boolean enabled) {
+            ocrEnabled = enabled;
+            return this;
+        }
+
+        public StartOptions withImages(String path, int quality) {
+            saveImages = true;
+            imagePath = path;
+            imageQuality = quality;
+            return this;
+        }
+
+        public StartOptions withoutImages() {
+            saveImages = false;
+            return this;
+        }
+    }
+
     /**
      * Tells the service which package is its client by sending this app's package name; only
      * startService calls it, right after the launch broadcast.
@@ -43,30 +74,42 @@
         YtoLog.d("hkpda.enableOCR");
         Intent intent = new Intent("com.pda.ocr.enable");
         intent.setComponent(new ComponentName("com.hikrobotics.pda5004service", "com.pda.service.ServiceControlReceiver"));
-        // The flag is passed through unchanged; startService always sends false.
+        // The flag is passed through unchanged; startService sends false unless its options ask for OCR.
         intent.putExtra("ocrenable", mControlOCR);
         appContext.sendBroadcast(intent);
     }
 
     public static void setImagePath(Context appContext, String path) {
+        setImagePath(appContext, path, DEFAULT_IMAGE_QUALITY);
+    }
+
+    public static void setImagePath(Context appContext, String path, int quality) {
         YtoLog.d("hkpda.setImagePath");
         Intent mIntent = new Intent();
         mIntent.setAction("com.talnelin.action.SCAN_SAVEIMAGE");
         mIntent.setComponent(new ComponentName("com.hikrobotics.pda5004service", "com.pda.service.ServiceControlReceiver"));
         mIntent.putExtra("switch", true);
         mIntent.putExtra("path", path);
-        // Quality is fixed at 90 for every call; only the path varies.
-        mIntent.putExtra("quality", 90);
+        // Quality is passed through as given; its range is not checked here.
+        mIntent.putExtra("quality", quality);
         appContext.getApplicationContext().sendBroadcast(mIntent);
 
     }
 
     /**
-     * Order matters: launch the service, then tell it this app's package name, then send OCR
-     * disabled. Intent.FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast also reach the
-     * service package while it is stopped.
+     * Starts the service with OCR off and sends nothing about image saving.
      */
     public static void startService(Context appContext) {
+        startService(appContext, new StartOptions());
+    }
+
+    /**
+     * Order matters: launch the service, then tell it this app's package name, then send the OCR
+     * flag and, if the options mention images, the image switch.
+     * Intent.FLAG_INCLUDE_STOPPED_PACKAGES lets the launch broadcast also reach the service
+     * package while it is stopped.
+     */
+    public static void startService(Context appContext, StartOptions options) {
         YtoLog.d("hkpda.startService");
         Intent startIntent = new Intent("com.pda.service.launch");
         startIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
@@ -75,7 +118,16 @@
 
         sendSetPackageName(appContext);
 
-        enableOCR(appContext, false);
+        enableOCR(appContext, options.ocrEnabled);
+
+        // Null means the options do not mention images, so nothing is sent about them.
+        if (options.saveImages != null) {
+            if (options.saveImages) {
+                setImagePath(appContext, options.imagePath, options.imageQuality);
+            } else {
+                cancelImage(appContext);
+            }
+        }
     }
 
     public static void stopService(Context appContext) {
